The home notification list repeats its age headers while the user scrolls. Every loaded page is given its own headers, so when one age group runs over a page break, the same header shows up again in the middle of that group. The list should read as one continuous list: a page that carries on the group already at the end of the list should start straight with its notifications, even if a page in between came back empty or failed. A notification created exactly on an age cutoff is also missing from the list today, and should appear in the older group.

The repeated header comes from the fact that `loadResults` knows nothing about the rest of the list. It takes a key and a page size, sorts that page's notifications into four lists, and puts a header before every list that is not empty. The comment at the top of the file says so openly: the same header can appear again on a later page. For the user, that page break has no meaning, so a second header in the middle of a group looks like a new section that isn't one.

Take a first page with 2 notifications from the last day and 48 from the week group, followed by a page of 20 with 5 more from the week group and 15 from the month group. Today the second page becomes 22 entries: the week header, 5 notifications, the month header, 15 notifications. The user therefore sees the week header twice, with 48 notifications between the two. With the new code the second page becomes 21 entries, starting with the 5 week notifications and then the month header, because the list above it already ends in the week group.

What the grouping needs is one more input: the group at the end of the list so far. I pass it to `loadResults` as `groupAbove`, and the function hands back the group that its own page ends with, next to the items. The small `LoadedPage` class carries both. The header rule then becomes simple: a group gets a header unless it equals the last group placed, where that value starts out as `groupAbove`.

I considered letting `loadResults` read and write a field directly, which would avoid the return type. That would tie the function to one direction of paging, though, and `loadBefore` calls it too. A page loaded in front of the list must not take its starting group from the end of the list, and must not overwrite that value either. With a parameter and a result, `loadBefore` passes null, gets all its headers as it does now, and leaves `openGroup` alone. `loadInitial` passes a null previous key, so backward loads should not occur in practice, but the override still ought to be right on its own terms.

Another route would be to remove duplicate headers where the list is displayed. That would move knowledge about groups into the UI, and the duplicates would still be in the paged list. The data source is the place that creates the headers, so it is the place that should decide when one is due.

The four groups are currently tied to their labels only by position: `timeBoundaries.getOrNull(i)` picks the label with the index of the group, and a comment warns that the two lists must keep the same order. Since a group now has to be remembered from one page to the next, it needs an identity of its own. A bare index would work, but it would add a third thing that depends on that order. The `AgeGroup` enum gives each group its string resource and defines the display order in one place, so the warning comment is no longer needed. The labels and their order stay the same.

Classifying each notification with a single `when` also closes a gap in the filters. They use `isAfter` and `isBefore`, which are both strict, so a `createdAt` equal to `oneDayAgo` is neither after nor before it and lands in none of the four lists. A page of 10 notifications with one such value shows only 9 of them, without any log entry. In the `when`, that value fails the `isAfter(oneDayAgo)` branch and passes `isAfter(oneWeekAgo)`, so it becomes `AgeGroup.WEEK`. A value equal to `twoWeekAgo` reaches the `else` branch and becomes `AgeGroup.EARLIER`. The case is rare, but a notification should not disappear because of it.

Failures need care. Both catch blocks currently deliver an empty list, and paging moves on to the next key. If a failed page reset the remembered group, the page after it would repeat the header, which is the same fault again. So both catch blocks return `LoadedPage(listOf(), groupAbove)`, which passes the group through untouched. A successful but empty page behaves the same way, because `lastGroup` then never changes from its starting value.

The cutoffs are still computed from the current time on each call, and I leave that as it is. They only move forward, so a notification can slip into an older group between two loads but never into a newer one. Provided the repository returns the newest notifications first, which is probably so but should be checked, each header then appears once in the list. If the order were ever mixed across pages, a group that differs from the last one would still get its header, so no notification would sit under a wrong label.

The loads run in separate coroutines on `Dispatchers.IO`, so one load may write `openGroup` on one thread and the next may read it on another. I mark the field `@Volatile` and assign it before calling `callback.onResult`, since the callback is what allows the next page to be requested. Paging appends one page at a time, so no lock is needed. `loadInitial` always starts from null and overwrites the field, so a fresh list gets its first header.

Nothing changes for the code that creates the data source: the factory builds it with only `homeRepository`, and the constructor stays as it is. What the consumer of the list will notice is that a later page can now begin with a notification instead of a header. An adapter that handles each `CardItem` by its content should cope with that, but it is worth a check that nothing assumes a header at the start of every page.

Tests should use a fake repository and check the entries passed to the callbacks. The main case is a group that spans pages 1 and 2, with its header only on page 1. A second case lets page 2 throw and checks that page 3 still continues the group without a header. A third has page 2 start in a different group and expects that group's header. The exact cutoff is hard to hit while the time comes from `ZonedDateTime.now()`, so covering it would need a controllable clock, which I leave out here.

@@ -3,8 +3,8 @@
  * of CardItem entries, with a category header placed before each non-empty age group. Each Paging
  * load callback starts a coroutine on the IO dispatcher, calls loadResults, and hands the list to
  * the callback together with the adjacent page key. Page keys start at 1. Any fetch or grouping
- * failure is logged and delivered as an empty page. Grouping is done separately for each page, so
- * the same header can appear again on a later page.
+ * failure is logged and delivered as an empty page. Grouping is done for each page, but an appended
+ * page that continues the group at the end of the list starts without repeating that header.
  */
 package life.ongo.android.app.datasources.home
 
@@ -27,7 +27,22 @@
 */
 class HomeNotificationDataSource(private val homeRepository: OGHomeRepository) : PageKeyedDataSource<Int, CardItem>() {
 
-    private suspend fun loadResults(key: Int, pageSize: Int): List<CardItem> {
+    // The age groups in display order, each with the string resource of its header.
+    private enum class AgeGroup(val label: Int) {
+        NEW(R.string.home_notification_new),
+        WEEK(R.string.home_notification_week),
+        MONTH(R.string.home_notification_month),
+        EARLIER(R.string.home_notification_earlier)
+    }
+
+    private class LoadedPage(val items: List<CardItem>, val lastGroup: AgeGroup?)
+
+    // The group at the end of the list so far. Loads may run on different IO threads.
+    @Volatile
+    private var openGroup: AgeGroup? = null
+
+    // groupAbove is the group that the list ends with just before this page, or null if there is none.
+    private suspend fun loadResults(key: Int, pageSize: Int, groupAbove: AgeGroup?): LoadedPage {
 
         // A failed fetch returns early with an empty list, so the grouping step below never runs
         // on missing data.
@@ -35,7 +50,7 @@
             homeRepository.fetchUserNotifications(key, pageSize)
         } catch (e: Exception) {
             AppLogHolder.e { e }
-            return listOf()
+            return LoadedPage(listOf(), groupAbove)
         }
 
         return try {
@@ -46,54 +61,40 @@
             val oneWeekAgo = ZonedDateTime.now().minusDays(8L)
             val twoWeekAgo = ZonedDateTime.now().minusMonths(1L)
 
-            // These labels must stay in the same order as groupedNotifications, because each
-            // header is picked by its group's index.
-            val timeBoundaries = listOf(
-                OGApplication.appContext.getString(R.string.home_notification_new),
-                OGApplication.appContext.getString(R.string.home_notification_week),
-                OGApplication.appContext.getString(R.string.home_notification_month),
-                OGApplication.appContext.getString(R.string.home_notification_earlier)
-            )
-
-            val lastDayNotifications = results
-                .filter { return@filter it.createdAt.isAfter(oneDayAgo) }
-                .map { return@map CardItem(notification = it) }
-            val lastWeekNotifications = results
-                .filter { return@filter it.createdAt.isAfter(oneWeekAgo) && it.createdAt.isBefore(oneDayAgo) }
-                .map { return@map CardItem(notification = it) }
-            val lastMonthNotifications = results
-                .filter { return@filter it.createdAt.isAfter(twoWeekAgo) && it.createdAt.isBefore(oneWeekAgo) }
-                .map { return@map CardItem(notification = it) }
-            val olderNotifications = results
-                .filter { return@filter it.createdAt.isBefore(twoWeekAgo) }
-                .map { return@map CardItem(notification = it) }
-
-            val groupedNotifications = listOf(
-                lastDayNotifications,
-                lastWeekNotifications,
-                lastMonthNotifications,
-                olderNotifications
-            )
+            // A notification created exactly at a cutoff belongs to the older group.
+            val groupedNotifications = results.groupBy {
+                when {
+                    it.createdAt.isAfter(oneDayAgo) -> AgeGroup.NEW
+                    it.createdAt.isAfter(oneWeekAgo) -> AgeGroup.WEEK
+                    it.createdAt.isAfter(twoWeekAgo) -> AgeGroup.MONTH
+                    else -> AgeGroup.EARLIER
+                }
+            }
+            var lastGroup = groupAbove
             val sortedNotifications = mutableListOf<CardItem>()
             // Example: group sizes [2, 0, 3, 0] give the "new" header and its 2 items, then the
-            // "month" header and its 3 items, for 7 entries in all.
-            groupedNotifications.forEachIndexed { i, group ->
+            // "month" header and its 3 items, for 7 entries in all. If groupAbove is NEW, the "new"
+            // header is left out and 6 entries remain.
+            AgeGroup.values().forEach { group ->
+                val notifications = groupedNotifications[group]
 
-                if (group.isNotEmpty()) {
+                if (notifications != null) {
 
-                    // add group header
-                    val groupHeader = CardItem(category = timeBoundaries.getOrNull(i))
-                    sortedNotifications.add(groupHeader)
+                    // add group header, unless the list already ends in this group
+                    if (group != lastGroup) {
+                        sortedNotifications.add(CardItem(category = OGApplication.appContext.getString(group.label)))
+                    }
 
                     // add group notifications
-                    sortedNotifications.addAll(group)
+                    sortedNotifications.addAll(notifications.map { CardItem(notification = it) })
+                    lastGroup = group
                 }
             }
-            sortedNotifications
+            LoadedPage(sortedNotifications, lastGroup)
 
         } catch (e: Exception) {
             AppLogHolder.e { e }
-            listOf()
+            LoadedPage(listOf(), groupAbove)
         }
     }
 
@@ -102,13 +103,14 @@
      * page key is the current key plus one.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CardItem>) = CoroutineScope(Dispatchers.IO).launch {
-        val results = loadResults(params.key, params.requestedLoadSize)
-        callback.onResult(results, params.key + 1)
+        val page = loadResults(params.key, params.requestedLoadSize, openGroup)
+        openGroup = page.lastGroup
+        callback.onResult(page.items, params.key + 1)
     }.run {  }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CardItem>) = CoroutineScope(Dispatchers.IO).launch {
-        val results = loadResults(params.key, params.requestedLoadSize)
-        callback.onResult(results, params.key - 1)
+        val page = loadResults(params.key, params.requestedLoadSize, null)
+        callback.onResult(page.items, params.key - 1)
     }.run {  }
 
     /**
@@ -116,7 +118,8 @@
      * previous key means nothing is loaded before it.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CardItem>) = CoroutineScope(Dispatchers.IO).launch {
-        val results = loadResults(1, 50)
-        callback.onResult(results, null, 2)
+        val page = loadResults(1, 50, null)
+        openGroup = page.lastGroup
+        callback.onResult(page.items, null, 2)
     }.run {  }
 }
